When bindDetailedTitle is called with a null icon, the header does not properly become an icon-less header. An icon from an earlier call stays on screen next to the new title, and the title is still laid out against the icon with no leading margin. A null icon should show no icon, with the title inset from the header's start edge. Titles with an icon must look as they do now.

The icon parameter of bindDetailedTitle is nullable, but the method only acts on it when it has a value. The `icon?.let` block sets the image and shows iconView, and nothing happens for null. The title's START is also always connected to the END of iconView, and its leading margin is always set to 0. The method therefore lays out an icon-less header as if the icon were there, and whatever iconView last displayed stays in place.

Suppose the header is bound with some drawable and then bound again with null. Under the present lines, iconView keeps the first drawable and stays visible, so the second title sits beside an icon that does not belong to it. On a fresh header bound with null, the outcome depends on iconView's initial visibility. If it starts out gone, which is probable since the method calls show() explicitly, the title is anchored to a collapsed view with a margin of 0 and probably ends up against the edge. With the new lines, both cases give the same header: iconView is hidden, and the title starts at the parent's START with twenty_four_padding as its leading margin.

Hiding iconView alone would remove the stale image but leave the title badly placed, because its start would still depend on the position of a hidden view. I therefore choose the anchor by whether there is an icon. Connecting START to the parent's START replaces the earlier connection of that side, and a later bind with an icon connects it back to iconView's END, so the method can alternate between the two forms on one view. A gone margin on the existing connection would be another route, but it relies on where iconView itself is anchored, and the direct connection to the parent is easier to read.

The leading margin has to change in two places. The ConstraintSet gives the title a start margin, but setMargins runs on titleText after applyTo and probably overwrites it, since it passes marginLeadingPx = 0. If I only put twenty_four_padding into the connection, the later call would likely reset it to 0. For a null icon I pass the same dimension to both. For a non-null icon I keep four_padding in the connection and 0 in setMargins, so that the existing appearance does not shift. The comment above the ConstraintSet and the one saying that iconView is left as it was both need to match the new behaviour.

A test should bind with a drawable and then with null, and check that iconView is no longer visible, that titleText's startToStart is the parent, and that its start margin equals twenty_four_padding. It should then bind with a drawable again and check that iconView is visible and that the title's startToEnd is iconView's id, since going back is where a leftover constraint would show up. The choice of twenty_four_padding as the inset is still worth checking against the design.

@@ -109,7 +109,8 @@
             background = null
             centerTitleText.hide()
 
-            // center the close button vertically and place the title between the icon and the close button
+            // center the close button vertically and place the title between the icon and the close button,
+            // or between the start of the header and the close button when there is no icon
             ConstraintSet().run {
                 // clone copies the layout's current constraints first, so only the four
                 // connections below change when applyTo runs.
@@ -118,8 +119,13 @@
                         dimen(R.dimen.sixteen_padding))
                 connect(closeButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                         dimen(R.dimen.sixteen_padding))
-                connect(titleText.id, ConstraintSet.START, iconView.id, ConstraintSet.END,
-                        dimen(R.dimen.four_padding))
+                if (icon == null) {
+                    connect(titleText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                            dimen(R.dimen.twenty_four_padding))
+                } else {
+                    connect(titleText.id, ConstraintSet.START, iconView.id, ConstraintSet.END,
+                            dimen(R.dimen.four_padding))
+                }
                 connect(titleText.id, ConstraintSet.END, closeButton.id, ConstraintSet.START,
                         dimen(R.dimen.sixteen_padding))
                 applyTo(this@WishBottomSheetSimpleTitleView)
@@ -130,15 +136,17 @@
                     horizontalWeight = 0f
                     layoutParams = this
                 }
-                setMargins(marginLeadingPx = 0)
+                // Without an icon the title needs its own inset from the start of the header.
+                setMargins(marginLeadingPx = if (icon == null) dimen(R.dimen.twenty_four_padding) else 0)
                 this.show()
             }
-            // With a null icon, iconView's visibility is left as it was.
-            icon?.let { resId ->
-                iconView.apply {
-                    setImageResource(resId)
-                    this.show()
-                }
+            // With a null icon, iconView is hidden so that an icon from an earlier call does not
+            // stay next to the new title.
+            if (icon == null) {
+                iconView.hide()
+            } else {
+                iconView.setImageResource(icon)
+                iconView.show()
             }
             closeButton.apply {
                 with(layoutParams as MarginLayoutParams) {
